A notification-preference flow does not always give its collector one trustworthy outcome. The remote flows treat an exception thrown by the collector itself, or a cancellation, as a failed request, and then try to emit an Unknown error as well. The local reads and writes do the reverse: an exception from local storage escapes into the collector and never becomes an error result. We want each remote request to give at most one result, local storage exceptions to arrive as a DBError, and cancellation and collector exceptions to pass through untouched. Other outcomes stay as they are.

I start with the two remote flows, fetchNotifCategories and updateRemoteNotifCategory. Both put the request, the xIsValid check and the emit calls inside one try block whose catch takes any Exception and emits an Unknown error. The catch is meant for a failing request, but emit runs the collector's code, so anything the collector throws also travels back through that same try. The block cannot tell "the request failed" from "the screen that received the data failed".

A concrete case shows it. Say the response is valid and its body is a list of two categories, and the collector throws an IllegalArgumentException while handling them. Under the present lines emit(Result.Success(...)) rethrows that exception, the catch swallows it, and a second emit is attempted with an Unknown error. Depending on the coroutines version, that second emit is either rejected as a breach of exception transparency or delivered as a bogus second result. Either way the real exception is hidden behind something misleading.

The same path matters for terminal operators such as first(), which stop a flow early by throwing a kind of CancellationException from the collector. That is an Exception too, so the catch intercepts it and tries to emit again after the consumer has finished. Cancellation of the surrounding coroutine during the request has the same flaw: it is structured-concurrency control flow, not an error in the preferences, and it should never be translated into Unknown.

The local side has the opposite gap. The three reads call the local source, map the rows and emit a Success with no guard at all, and the comment above the first of them says that an exception reaches the collector. The two writes know how to report DBError, but only when the returned count is not above zero. If the database call throws, the collector gets a raw exception although the flow's type promises a Result. A caller that handles Result.Error and nothing else is probably not prepared for that.

The root cause is the same on both sides: working out the result and delivering it are not separated. So I want each flow to compute a Result first, inside a guarded section that never calls emit, and then emit that value once outside the guard. With that shape a collector exception has no catch to fall into, and a source exception has exactly one place where it becomes an error.

I put the guard in two small private functions. remoteResult runs the request, applies xIsValid, and returns Success with the body or an Unknown error. localResult runs a block that already yields a Result and turns an exception into a DBError. I keep two because the error types differ: Unknown is what remote failures report today, and DBError is what a write that changes nothing already reports. Folding them into one function with an error parameter would save a few lines but make each call site say more than it needs to.

I also consider the catch operator on Flow, which respects downstream exceptions by design. It would repair the transparency problem, but the valid-or-not branch would still be written out twice for the remote calls, and every local flow would need its own trailing handler with its own emit. Computing a value and emitting it keeps each flow to a single visible emit per path, which is easier to check by eye. Adding a bare try/catch around the local emits is worse still, since it would copy the remote bug into five more functions.

Both functions catch CancellationException first and rethrow it. Without that, the broad catch of Exception would still turn a cancelled request into an Unknown error, and would newly turn a cancelled local read into a DBError, which would be a regression. One consequence is that a timeout raised as a cancellation inside a source also passes through and is not reported as a result. Whether any source uses such a timeout still has to be checked, but letting cancellation pass is the convention I want here.

The null-body case needs care because the present comment on fetchNotifCategories calls it out. body()!! on a valid response with a null body throws a NullPointerException, which ends as Unknown. In remoteResult the same expression sits inside the guard, so the outcome is still Unknown, and the comment's point moves to that function. The type parameter is bounded by Any because the body is always unwrapped to a non-null value before it goes into Success.

For the local flows, take getLocalNotifCategoriesForProductId("p1") when the database throws an SQLiteException. Today the exception lands in the collector and no result is emitted. With the guard the collector receives Result.Error carrying DBError. When the read works, the mapped list arrives in Success exactly as now. The mapping through mapToBridgeModel sits inside the guard as well, so a row that cannot be mapped is reported in the same way.

In the batch write, the conversion to RoomNotifCategoryPref currently runs right after the filter, ahead of the database call. I move it into the guarded block so that a failing conversion is also reported and does not escape. The filter and the categories.isEmpty() check keep their meaning: an empty input still yields Unknown, and a batch whose entries are all filtered out still reaches the local source as an empty list, probably ending in DBError. That last case is debatable, but it is a separate question. Success still carries 1. The module that builds this repository passes only dataSourceFactory, and the constructor does not change.

Tests should pin the boundaries with fake sources. A collector that throws on Success should see its own exception come out, with only one emission recorded. Calling first() on a valid remote response should return that Success. A throwing remote source should yield one Unknown, and a throwing local source one DBError, for reads and writes alike. A source that throws CancellationException should yield no result and let the exception through. A write returning 0 should still be DBError and one returning 2 should still be Success with 1.

@@ -4,7 +4,8 @@
  * Remote calls go through the factory's remote data source: a response that passes xIsValid
  * becomes Success with its body, while a failed check or a thrown exception becomes an Unknown
  * error. Local reads map stored rows to bridge models. Local writes first require a non-blank uuid
- * and customerUuid, then convert responses into Room rows.
+ * and customerUuid, then convert responses into Room rows. An exception in any local operation
+ * becomes a DBError. Cancellation and exceptions thrown by the collector always pass through.
  */
 package inc.zerofinancial.level.data.repositories.notifs
 
@@ -17,6 +18,7 @@
 import inc.zerofinancial.level.domain.usecasemodels.Result
 import inc.zerofinancial.level.networking.entities.UpdateProductNotifPrefEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -29,18 +31,7 @@
 ) : IPushNotifRepository {
 
     override suspend fun fetchNotifCategories(): Flow<Result<List<ProductNotifCategoryResponse>>> = flow {
-        // Any exception, including one raised by body()!! on a null body, ends in the same Unknown
-        // error as a failed check, so collectors cannot tell the cases apart.
-        try {
-            dataSourceFactory.remoteDataSource.getNotifCategories().apply {
-                if (xIsValid())
-                    emit(Result.Success(body()!!))
-                else
-                    emit(Result.Error(Result.ErrorType.Unknown()))
-            }
-        } catch (e: Exception) {
-            emit(Result.Error(Result.ErrorType.Unknown()))
-        }
+        emit(remoteResult { dataSourceFactory.remoteDataSource.getNotifCategories() })
     }
 
     /**
@@ -51,31 +42,22 @@
             dataSourceFactory.remoteDataSource.updateNotifCategorySync(body)
 
     override suspend fun updateRemoteNotifCategory(body: UpdateProductNotifPrefEntity): Flow<Result<ProductNotifCategoryResponse>> = flow {
-        try {
-            dataSourceFactory.remoteDataSource.updateNotifCategory(body).apply {
-                if (xIsValid())
-                    emit(Result.Success(body()!!))
-                else
-                    emit(Result.Error(Result.ErrorType.Unknown()))
-            }
-        } catch (e: Exception) {
-            emit(Result.Error(Result.ErrorType.Unknown()))
-        }
+        emit(remoteResult { dataSourceFactory.remoteDataSource.updateNotifCategory(body) })
     }
 
     /**
-     * There is no try/catch here, so an exception from the local source reaches the collector.
+     * An exception from the local source, or from mapping its rows, is emitted as a DBError.
      */
     override suspend fun getLocalNotifCategories(): Flow<Result<List<ProductNotifCategoryModel>>> = flow {
-        emit(Result.Success(dataSourceFactory.localDataSource.getLocalNotifCategories().mapToBridgeModel()))
+        emit(localResult { Result.Success(dataSourceFactory.localDataSource.getLocalNotifCategories().mapToBridgeModel()) })
     }
 
     override suspend fun getLocalNotifCategoriesForProductId(productId: String): Flow<Result<List<ProductNotifCategoryModel>>> = flow {
-        emit(Result.Success(dataSourceFactory.localDataSource.getLocalNotifCategoriesForProductId(productId).mapToBridgeModel()))
+        emit(localResult { Result.Success(dataSourceFactory.localDataSource.getLocalNotifCategoriesForProductId(productId).mapToBridgeModel()) })
     }
 
     override suspend fun getLocalNotifCategoriesForProductType(productType: String): Flow<Result<List<ProductNotifCategoryModel>>> = flow {
-        emit(Result.Success(dataSourceFactory.localDataSource.getLocalNotifCategoriesForProductType(productType).mapToBridgeModel()))
+        emit(localResult { Result.Success(dataSourceFactory.localDataSource.getLocalNotifCategoriesForProductType(productType).mapToBridgeModel()) })
     }
 
     override suspend fun updateLocalNotifCategory(category: ProductNotifCategoryResponse): Flow<Result<Int>> = flow {
@@ -83,9 +65,11 @@
         // error without touching the database.
         if(category.uuid.isNullOrBlank().not() && category.customerUuid.isNullOrBlank().not())
             // Any updated row counts as success
-            emit(if (dataSourceFactory.localDataSource.updateLocalNotifCategory(RoomNotifCategoryPref(category)) > 0)
+            emit(localResult {
+                if (dataSourceFactory.localDataSource.updateLocalNotifCategory(RoomNotifCategoryPref(category)) > 0)
                     Result.Success(1)
-                else Result.Error(Result.ErrorType.DBError()))
+                else Result.Error(Result.ErrorType.DBError())
+            })
         else emit(Result.Error(Result.ErrorType.Unknown()))
     }
 
@@ -95,15 +79,47 @@
         // blank uuid write two rows.
         val filteredCategories = categories.filter { localCategory ->
             localCategory.uuid.isNullOrBlank().not() && localCategory.customerUuid.isNullOrBlank().not()
-        }.map { RoomNotifCategoryPref(it) }
+        }
 
         if(categories.isEmpty().not())
             // Success carries 1 rather than the returned count, so callers learn only that at
             // least one row changed.
-            emit(if (dataSourceFactory.localDataSource.updateLocalNotifCategories(filteredCategories) > 0)
+            emit(localResult {
+                if (dataSourceFactory.localDataSource.updateLocalNotifCategories(filteredCategories.map { RoomNotifCategoryPref(it) }) > 0)
                     Result.Success(1)
-                else Result.Error(Result.ErrorType.DBError()))
+                else Result.Error(Result.ErrorType.DBError())
+            })
         else emit(Result.Error(Result.ErrorType.Unknown()))
 
     }
+
+    /**
+     * Any exception but cancellation, including one raised by body()!! on a null body, ends in the
+     * same Unknown error as a failed check. Callers emit the returned value outside this try, so
+     * that exceptions thrown by the collector are not caught here.
+     */
+    private suspend fun <T : Any> remoteResult(call: suspend () -> Response<T>): Result<T> =
+            try {
+                val response = call()
+                if (response.xIsValid())
+                    Result.Success(response.body()!!)
+                else
+                    Result.Error(Result.ErrorType.Unknown())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error(Result.ErrorType.Unknown())
+            }
+
+    /**
+     * Local counterpart of [remoteResult]: any exception but cancellation ends in a DBError.
+     */
+    private suspend fun <T : Any> localResult(block: suspend () -> Result<T>): Result<T> =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error(Result.ErrorType.DBError())
+            }
 }
